The preferences helper can only wipe the whole default preferences file. There is no way to forget one key, such as the flag set once an email has been entered, without clearing everything else or overwriting it with a value that still counts as stored. The typed getters also return the same fallback (0, false or 0L) for a missing key as for a stored value equal to it, so callers cannot tell "never set" from "set to zero/false". We need a way to remove single keys or a chosen group of keys, and a way to ask whether a key is stored at all.

Right now the helper has two kinds of operation on the shared default preferences: typed setters that call put and then apply on the one static editor, and typed getters that read with a fixed fallback. The only way to delete anything is clearAllPreferences, which calls editor.clear().apply() and drops every key in the default file. Nothing sits between "overwrite one key" and "erase everything".

That gap shows up as soon as a flag has to be undone. The login flow stores PREF_IS_EMAIL_ENTERED as true through setBooleanPreferences. To reset only that flag, a caller today must either clear the whole file, which also loses every unrelated setting, or write false over it. Writing false does make getBooleanPreferences return false again, but the key stays in the file, and that leads to the second weakness.

The getters cannot report absence. getBooleanPreferences falls back to false, getLongPreferences to 0, and getIntPreferences to 0, and the comment on the int getter already notes that the boxed Integer is never null. A stored false and a missing key both read as false, and a stored 0 and a missing key both read as 0. Any logic of the form "has the user ever chosen this?" cannot be written on top of these getters.

I want three small static operations in the same style as the rest of the class. removePreference(String key) calls editor.remove(key) and then editor.apply(), the same two-step pattern the setters use. removePreferences(String... keys) removes each key on the shared editor and then applies once, so a group of related keys disappears together from the in-memory view rather than one apply per key. hasPreference(String key) returns preferences.contains(key), which is type-agnostic and answers exactly the question the getters cannot.

I prefer this to the alternatives the code itself suggests. Adding getter overloads with a caller-supplied fallback would let a caller pick a sentinel, but there is no safe sentinel for a boolean, and it still would not let anyone delete a key. Making the getters return boxed null for missing keys would change what every existing caller gets, including the int getter whose comment promises it is never null. Adding a flag to clearAllPreferences does not fit either, because that method's job is to wipe the file. Separate remove and contains operations leave every current call untouched.

The edge cases are mild. Removing a key that is not stored is harmless: the editor records the removal and apply finds nothing to drop. Calling removePreferences with no arguments loops zero times and then applies, which at most flushes whatever is already pending on the shared editor; that is no different from what any setter's apply does today with the single shared editor. Since every write goes through apply, the in-memory map reflects a removal immediately, so hasPreference returns false right after removePreference even before the disk write lands, and it returns true right after setIntPreferences(key, 0). I will say in the javadoc that a write through apply counts at once. Passing a key of a different type than it was stored with is fine for removal and presence, since neither reads the value.

Other parts need to keep telling the truth. The class header says missing keys read as 0, null, false or 0L; I will extend it to say that stored fallbacks cannot be told apart from missing keys through the getters, and to name the new presence check and both removals, single-key and group, as the alternatives to clearing everything. The comment in clearAllPreferences gains a pointer to the targeted removals. The int getter's comment gains a sentence saying that a stored 0 reads the same as a missing key, so hasPreference is the way to tell them apart. No existing signature, default or result changes, so the setBooleanPreferences call in the login presenter compiles and behaves as before.

Concretely, take the email flag. Today, before login, getBooleanPreferences("PREF_IS_EMAIL_ENTERED") gives false; after the presenter stores true it gives true; after resetting it with setBooleanPreferences(..., false) it gives false but the key remains. With the new lines, before login hasPreference gives false and the getter gives false; after login hasPreference gives true and the getter gives true; after removePreference("PREF_IS_EMAIL_ENTERED") hasPreference gives false again and the getter still gives false, while any other stored key, say a long read by getLongPreferences, keeps its value instead of dropping to 0 as it would after clearAllPreferences.

A test, probably run against a Robolectric context so the default preferences exist, should pin down that removePreference drops only the named key, that removePreferences with two keys drops both and leaves a third, that hasPreference is true after storing 0 or false and false after removal, and that removing an absent key or passing no keys throws nothing and changes nothing.

@@ -4,7 +4,10 @@
  * without calling getInstance first. getInstance lazily builds one instance under a lock, and its
  * constructor reassigns both fields from the same default file. A single shared editor serves
  * every write. Each setter calls apply, so the new value is visible in memory at once and written
- * to disk later. Missing keys read as 0, null, false or 0L.
+ * to disk later. Missing keys read as 0, null, false or 0L, and the getters cannot tell such a
+ * key apart from a stored value equal to that fallback; hasPreference answers whether a key is
+ * stored at all. removePreference and removePreferences drop chosen keys and leave the rest of
+ * the file alone, unlike clearAllPreferences.
  */
 package com.talmeto.application.utils;
 
@@ -37,13 +40,35 @@
 
     public static void clearAllPreferences() {
         // Removes every key in the default preferences file. Files opened by name elsewhere are
-        // not touched.
+        // not touched. To drop only some keys use removePreference or removePreferences.
         editor.clear().apply();
+    }
+
+    /**
+     * Removes a single key from the default preferences file and leaves every other key as it
+     * is. Removing a key that is not stored does nothing. Afterwards the typed getters read the
+     * key as missing again and hasPreference returns false for it.
+     */
+    public static void removePreference(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes each of the given keys and applies once, so all of them disappear from the
+     * in-memory view together. Keys that are not stored are skipped without error.
+     */
+    public static void removePreferences(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static Integer getIntPreferences(String key) {
         // Never null despite the boxed Integer return type, because getInt yields a primitive that
-        // falls back to 0.
+        // falls back to 0. A stored 0 reads the same as a missing key, so use hasPreference when
+        // the difference matters.
         return preferences.getInt(key, 0);
     }
 
@@ -79,5 +104,15 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the key is stored at all, whatever its type. The typed getters cannot say
+     * this, because they return 0, false or 0L both for a missing key and for a stored value
+     * equal to that fallback. A write made through apply counts at once, even before it
+     * reaches disk.
+     */
+    public static boolean hasPreference(String key) {
+        return preferences.contains(key);
+    }
+
 
 }
